The adaptor reads its start-up settings by assuming one fixed shape and type for each value, so ordinary configurations go wrong. In application.yml, unquoted `ha-enabled: true` or `ha-remote-port: 7001` come back from the YAML parser as a boolean or number. The string cast then fails and HA is silently switched off. A bean.xml AdaptorConfigBean with a single property crashes start-up.

When HA is on, a bad heartbeat interval or adaptor port only shows up once, deep inside the health-check loop, and the heartbeat never starts. Settings should be read whatever type they parse to, and bad numbers should be reported clearly before the health check begins.

Start-up does its own configuration reading before Spring Boot exists. First `main` turns bean.xml into a list of maps with XmlMapper and walks the AdaptorConfigBean entry. Then `init` reads the HA switch, remote address and remote port from application.properties or application.yml. Both readers assume a single shape for their input and cast straight to it. That is where the trouble comes from.

On the bean.xml side, the code does `(ArrayList)map.get("property")` and then `(String)propMap.get("value")`. Jackson's XML handling only produces a list when an element repeats. A bean carrying one `property` child gives back a single map, so the cast to `ArrayList` throws a ClassCastException out of `main`. A bean with no `property` children gives null, and the for loop throws a NullPointerException. A property with no `name` also throws, because the comparison is `propMap.get("name").equals(...)`, with the possibly-null value on the left.

The YAML side is worse because it fails silently. SnakeYAML resolves unquoted scalars to their natural types. So `ha-enabled: true` loads as a Boolean and `ha-remote-port: 7001` loads as an Integer. The code casts each of them to `String`. That throws a ClassCastException, the surrounding `catch(Exception e)` swallows it, and `haEnabled` is set to "false". The HA check is skipped and Spring Boot starts at once.

For a slave adaptor, that is exactly the wrong outcome. The instance that should wait for the master to die comes up alongside it, and the only thing that would have prevented it was quoting the values in the YAML file. With the present lines, a file holding `network: adaptor: ha-enabled: true, ha-remote-ip: 10.0.0.5, ha-remote-port: 7001` ends with HA off. The same file read the new way gives haEnabled "true", targetIp "10.0.0.5" and port 7001, and `healthChk` runs.

The properties branch has smaller problems. If `loadProperties` throws, `prop` stays null and the next line dereferences it. The port is parsed whether or not HA is enabled, so a stray or empty `ha-remote-port` value crashes start-up even on an adaptor that never uses it. Trailing spaces also break it, because `Properties` keeps trailing whitespace and `Integer.parseInt` rejects it.

Finally, the heartbeat settings are only parsed inside `healthChk`, in the `if (first)` block. If `heartBeatInterval` or `adaptorPort` is missing or malformed, `Integer.parseInt` throws. The catch logs the error, sleeps, resets `count` and continues. But the `finally` block has already cleared `first`, so the startup block is never tried again. The adaptor goes on probing the master with no heartbeat agent and no server, and that one log line is the only sign of trouble.

I want all of this handled as one piece: read each setting according to the shape it actually arrives in, and turn numbers into numbers once, before anything depends on them. For the list shape, a small helper accepts either a single map or a list of maps and always yields a list. Anything else, including null, yields an empty list. Non-map items in a list are skipped.

For the value shape, a second helper turns a parsed value into text. Strings pass through unchanged, and numbers and booleans become `String.valueOf`. A nested map or list, which is not a single setting, becomes null rather than blowing up on a cast. Property names are then compared as `"adaptorName".equals(propName)`, so a nameless property is simply ignored. I deliberately do not trim bean.xml values. Spring still hands the untrimmed value to the AdaptorConfigBean, and the name given to `AdaptorConfig` and used for the pid file should match what Spring sees.

For YAML, I replace the repeated chains of casts with one lookup by dotted key that walks the nested maps. It returns null as soon as a level is missing or is not a map. It also accepts the whole dotted key written flat at the top level (`network.adaptor.ha-enabled: true`), which Spring itself accepts in application.yml. Without that, a file Spring reads happily would leave HA off here. A null or empty document gives null for every key, so `haEnabled` is null and HA stays off, as it does today when loading fails.

The properties branch keeps reading the same three keys, now guarded by `prop != null`. Both branches store the raw remote port text, and parsing happens in one place. The HA test now trims before `Boolean.parseBoolean`, so "true " from a properties file counts as true. A null still leaves HA off.

Once HA is known to be on, `init` parses three numbers. The remote port becomes 0 when it is missing or blank, as a missing one already did. The heartbeat interval and the adaptor port are required. A missing or malformed value throws an IllegalStateException whose message names the setting, such as "Setting 'heartBeatInterval' is not a whole number: 3O". That exception leaves `main` before Spring Boot runs.

I considered disabling HA on a bad value instead, which is what the YAML path effectively does today. But a slave that starts as if it were the only adaptor is the dangerous outcome, so stopping loudly is the safer choice. The properties path already stops on a bad port. `healthChk` then receives the interval and listen port as ints, and its `scheduleAtFixedRate`, `setPort` and `setTimeOut` calls use them directly. An interval of 30 still means a 30-second schedule and a 30000 ms timeout.

Several edge cases are worth spelling out. An invalid `ha-remote-port` while HA is off no longer stops start-up, because the port is only parsed when HA is enabled. An empty port in application.properties used to throw a NumberFormatException and now means 0. A bean.xml with one property now works. With HA enabled, missing heartbeat settings now fail start-up instead of leaving a silent loop. The exception from the YAML branch no longer exists; any structural surprise now just yields nulls. The header comment and the comments around the property loop, the HA test and the heartbeat scheduling need rewording to match.

Tests should cover several cases. Unquoted boolean and integer YAML values must enable HA with the right port. The flat dotted YAML key must be accepted. A single-property and a property-less AdaptorConfigBean must parse without exceptions. A malformed heartbeat interval with HA on must end the process with the setting name in the output, and without "Started NetworkAdaptorApplication". That last point fits the existing process-level test, which launches the class with `-Dserver.port=0` and asserts the start message is absent.

@@ -2,10 +2,12 @@
  * Reads bean.xml as plain text, parses it with Jackson's XmlMapper and copies the adaptor name,
  * port, heartbeat interval and heartbeat message type from the AdaptorConfigBean entry into static
  * fields. It then records the process id under ../../im/pid, loads product.properties into system
- * properties, and reads the HA settings from application.properties or else application.yml. When
- * HA is enabled, healthChk blocks main while it polls a remote host over TCP every three seconds,
+ * properties, and reads the HA settings from application.properties or else application.yml,
+ * taking YAML values as text whatever type the parser gives them. When HA is enabled, the remote
+ * port, heartbeat interval and adaptor port are parsed first, and a missing or malformed one stops
+ * start-up; healthChk then blocks main while it polls a remote host over TCP every three seconds,
  * and Spring Boot starts only after that loop ends. The static fields must be filled before init
- * runs, because healthChk reads them to start the heartbeat agent and server.
+ * runs, because init parses them before healthChk starts the heartbeat agent and server.
  */
 package mb.fw.net;
 
@@ -92,15 +94,18 @@
     		// Only the first bean of this class is used, because the loop breaks after reading its
     		// properties.
     		if(map.containsKey("class") && "com.mb.indigo2.springsupport.AdaptorConfigBean".equals(map.get("class"))){
-    			ArrayList<LinkedHashMap> propList = (ArrayList)map.get("property");
-    			for (LinkedHashMap propMap : propList) {
+    			// A bean with a single property parses as one map instead of a list, and a bean
+    			// without properties gives nothing; both are accepted.
+    			for (Map<String, Object> propMap : asMapList(map.get("property"))) {
     				log.info("propMap {}",propMap);
-    				// Each property entry carries "name" and "value" keys, and the value is kept
-    				// as a string and parsed later.
-    				if(propMap.get("name").equals("adaptorName"))	adaptorName = (String)propMap.get("value");
-    				if(propMap.get("name").equals("port"))			adaptorPort = (String)propMap.get("value");
-    				if(propMap.get("name").equals("heartBeatInterval"))	heartBeatInterval = (String)propMap.get("value");
-    				if(propMap.get("name").equals("heartbeatMsgType"))	heartbeatMsgType = (String)propMap.get("value");
+    				// Each property entry carries "name" and "value" keys; the value is kept as
+    				// text, untrimmed, and numbers are parsed later in init.
+    				String propName = settingText(propMap.get("name"));
+    				String propValue = settingText(propMap.get("value"));
+    				if("adaptorName".equals(propName))	adaptorName = propValue;
+    				if("port".equals(propName))			adaptorPort = propValue;
+    				if("heartBeatInterval".equals(propName))	heartBeatInterval = propValue;
+    				if("heartbeatMsgType".equals(propName))	heartbeatMsgType = propValue;
     			}
     			break;
     		}
@@ -158,8 +163,7 @@
     	// shuts it down on failover.
     	final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
      	boolean first = true;
-     	String haEnabled = "false", targetIp = "";
-     	int port = 0;
+     	String haEnabled = "false", targetIp = "", remotePort = null;
      
      	try {
 			Properties prop = PropertiesLoaderUtils.loadProperties(new ClassPathResource("product.properties"));
@@ -181,10 +185,12 @@
 				e.printStackTrace();
 			}
                         
-            haEnabled = prop.getProperty("network.adaptor.ha-enabled");
-            targetIp = prop.getProperty("network.adaptor.ha-remote-ip");
-            // A missing remote port becomes 0.
-            port = Integer.parseInt(prop.getProperty("network.adaptor.ha-remote-port", "0"));
+            // A file that cannot be read leaves every HA setting unset, which keeps HA off.
+            if (prop != null) {
+            	haEnabled = prop.getProperty("network.adaptor.ha-enabled");
+            	targetIp = prop.getProperty("network.adaptor.ha-remote-ip");
+            	remotePort = prop.getProperty("network.adaptor.ha-remote-port");
+            }
     	}else{
     		
     		Map<String, Object> map = null;
@@ -194,30 +200,33 @@
 				e.printStackTrace();
 			}
                         
-            try{
-            	haEnabled 	= (String)((Map<String, Object>)((Map<String, Object>)map.get("network")).get("adaptor")).get("ha-enabled");
-
-            	targetIp 	= (String)((Map<String, Object>)((Map<String, Object>)map.get("network")).get("adaptor")).get("ha-remote-ip");
-
-            	// A missing ha-remote-port falls back to "0"; any failure while walking the nested
-            	// maps sets haEnabled to "false", which skips the HA check.
-            	port 		= Integer.parseInt((String)(((Map<String, Object>)((Map<String, Object>)map.get("network")).get("adaptor")).get("ha-remote-port")) == null ? "0" :  (String)(((Map<String, Object>)((Map<String, Object>)map.get("network")).get("adaptor")).get("ha-remote-port")));
-            }catch(Exception e){
-            	 haEnabled = "false";
-            }
+            // SnakeYAML loads unquoted values such as true or 7001 as Boolean or Integer, so every
+            // value is turned into text instead of being cast; a missing level gives null, which
+            // keeps HA off.
+            haEnabled 	= yamlSetting(map, "network.adaptor.ha-enabled");
+            targetIp 	= yamlSetting(map, "network.adaptor.ha-remote-ip");
+            remotePort 	= yamlSetting(map, "network.adaptor.ha-remote-port");
                         
     	}
     	
-        // Boolean.parseBoolean returns true only for "true", ignoring case, so a null or any other
-        // value leaves HA off.
-        if (Boolean.parseBoolean(haEnabled)) {
-        	healthChk(cmcsServer, pool, first, targetIp, port);
+        // Boolean.parseBoolean returns true only for "true", ignoring case, after surrounding
+        // spaces are trimmed, so a null or any other value leaves HA off.
+        if (Boolean.parseBoolean(haEnabled == null ? null : haEnabled.trim())) {
+        	// The numbers are checked before the health check starts: a bad value would otherwise
+        	// surface only once inside the check loop, and the heartbeat would never start.
+        	// A missing or blank remote port becomes 0.
+        	int port = (remotePort == null || remotePort.trim().isEmpty()) ? 0
+        			: requiredNumber("network.adaptor.ha-remote-port", remotePort);
+        	int interval = requiredNumber("heartBeatInterval", heartBeatInterval);
+        	int listenPort = requiredNumber("port", adaptorPort);
+        	healthChk(cmcsServer, pool, first, targetIp, port, interval, listenPort);
         }
     }
 
 	// Polls targetIp:port until a connection is refused, starting the heartbeat agent and server
 	// on the first successful connect and stopping both when the connection is refused.
-	private static void healthChk(CmcsServer cmcsServer, final ScheduledThreadPoolExecutor pool, boolean first, String targetIp, int port) throws InterruptedException {
+	private static void healthChk(CmcsServer cmcsServer, final ScheduledThreadPoolExecutor pool, boolean first, String targetIp, int port,
+			int heartbeatSeconds, int listenPort) throws InterruptedException {
 		log.info("[MCI_HA_CHK] Target Master ==> "+targetIp+":"+port);
 		
 		// Three seconds between connection attempts.
@@ -235,14 +244,14 @@
 					log.info("[MCI_HA_CHK] TARGET ADAPTOR ALIVE...");
 					try {
 			            AdaptorConfig.getInstance().setAdaptorName(adaptorName);
-			            // The first heartbeat and every later one fire heartBeatInterval seconds
+			            // The first heartbeat and every later one fire heartbeatSeconds seconds
 			            // apart; an interval of 30 runs the agent every 30 seconds.
-			            pool.scheduleAtFixedRate(new DefaultHeartbeatAgent(), Integer.parseInt(heartBeatInterval),
-			            		  Integer.parseInt(heartBeatInterval), TimeUnit.SECONDS);
-			            cmcsServer.setPort(Integer.parseInt(adaptorPort));
+			            pool.scheduleAtFixedRate(new DefaultHeartbeatAgent(), heartbeatSeconds,
+			            		  heartbeatSeconds, TimeUnit.SECONDS);
+			            cmcsServer.setPort(listenPort);
 						// The server timeout is the same interval in milliseconds, so 30 gives
 						// 30000.
-						cmcsServer.setTimeOut(Integer.parseInt(heartBeatInterval)*1000);
+						cmcsServer.setTimeOut(heartbeatSeconds*1000);
 						cmcsServer.setReuseAddress(false);
 						cmcsServer.setHeartbeatMsgType(heartbeatMsgType);
 						cmcsServer.start();
@@ -274,4 +283,63 @@
 			Thread.sleep(sleep);
 		}
 	}
+
+	// Returns the parsed XML node as a list of maps: a single map becomes a one-entry list, a
+	// list keeps its map entries, and anything else, including null, gives an empty list.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> asMapList(Object node) {
+		List<Map<String, Object>> maps = new ArrayList<>();
+		if (node instanceof Map) {
+			maps.add((Map<String, Object>) node);
+		} else if (node instanceof List) {
+			for (Object item : (List<Object>) node) {
+				if (item instanceof Map) {
+					maps.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return maps;
+	}
+
+	// Turns a parsed setting into text: strings stay as they are, numbers and booleans become
+	// their usual text, and a nested map or list, which is not a single value, becomes null.
+	private static String settingText(Object value) {
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	// Looks up a dotted key in application.yml, accepting it written flat at the top level or
+	// nested one map per part; returns null when the document or any level is missing.
+	@SuppressWarnings("unchecked")
+	private static String yamlSetting(Map<String, Object> root, String key) {
+		if (root == null) {
+			return null;
+		}
+		if (root.containsKey(key)) {
+			return settingText(root.get(key));
+		}
+		Object node = root;
+		for (String part : key.split("\\.")) {
+			if (!(node instanceof Map)) {
+				return null;
+			}
+			node = ((Map<String, Object>) node).get(part);
+		}
+		return settingText(node);
+	}
+
+	// Parses a whole-number setting after trimming it; a missing or malformed value stops the
+	// start-up with the setting's name in the message.
+	private static int requiredNumber(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting '" + name + "' is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting '" + name + "' is not a whole number: " + value, e);
+		}
+	}
 }
